The support services store can hand over the event managers and the reminder handlers of the whole current configuration in one call. Descriptions, synchronizables and repositories can only be asked for one module id at a time. Code that needs them for all modules has to walk the modules and skip the missing services itself, as the content loading use case already does for synchronizables. Please offer these three kinds for the whole configuration too, in module order and without gaps. Existing calls must keep their results.

The store has two ways of giving out a service: by module id, and for all modules of the current configuration. The second way exists for only two of the five kinds, through getEventManagers() and the reminders property. For descriptions, synchronizables and repositories there is only the single getter, which returns null when the module's type has no creator or the creator makes nothing. GetContentUseCase already works around this by calling mapNotNull over modules and asking getSynchronizable for each id. Each further caller would have to repeat that loop and remember to drop the nulls.

The store is the right place for the loop, because it already reads the modules from the ConfigurationManager through its private modules property. I add getDescriptions(), getSynchronizables() and getRepositories(), named after getEventManagers(). Each returns a list of non-null services. I choose functions rather than properties because the private maps already use the names descriptions, synchronizables and repositories. The eventManagers map and getEventManagers() already live side by side in this way.

With five whole-configuration accessors, the same mapNotNull expression would appear five times, so I put it into one private helper, collect, which takes a lookup by id. The reminders getter also has a small awkwardness that matters here: it repeats the getOrPut and createRemindersSection expression that getReminder contains a few lines above. If one copy changed, the single lookup and the list could disagree. Having reminders go through getReminder removes that risk, and all five lists then follow one rule: the list is whatever the single getter returns for each module, without the nulls.

I considered returning a map from module id to service, since a description or repository on its own does not say which module it came from. That would differ from the two lists that exist, and a caller who needs the id can still use the single getter. I also considered a parameter to restrict the modules. GetContentUseCase probably works on a selection of its own, so whether it can switch to the new list has to be checked there. Its present call stays valid either way, and I leave a filter out until somebody needs one.

Take a configuration with modules 3, 7 and 9, where the creator for module 7 makes no synchronizable. Today a caller gets a service for 3, null for 7 and a service for 9 from three separate calls, and has to filter them. With the change, getSynchronizables() returns two entries, the one for 3 followed by the one for 9. They are the same instances that getSynchronizable(3) and getSynchronizable(9) return, because both routes use the same map. For reminders, if only module 7 has a handler, the property returns a list with that one handler both before and after the change.

A few edge cases follow from the single getters. A description that is not an ElberexModuleDescription becomes null through the safe cast, so it is left out of the list. Kotlin's getOrPut treats a stored null as absent, so the creator of a module without a service is asked again on every list call. That already holds for the existing getters, and I do not change it here. The first call of a new list makes every service of that kind that has not been made yet, which is what getEventManagers() does as well. An empty configuration gives an empty list.

A test should use a fake factory with several modules, one of which yields null, and check the order and the omission for each new list. It should also check that a list entry is the same instance as the single getter's result, whichever is called first. For reminders, it should pin down that the property and getReminder agree and that the handler is created only once.

@@ -10,6 +10,9 @@
 /**
  * The support services of every module of the current configuration, made by the creator of
  * each module's type and kept per module id until the configuration changes.
+ *
+ * Every kind of service can be asked for one module or for the whole configuration. The lists
+ * follow the order of the modules and leave out those that have no such service.
  */
 class SupportServicesStore @javax.inject.Inject constructor(
     private val factory: SupportServicesFactoryInterface,
@@ -24,30 +27,42 @@
     private val modules: List<ConfigurationModule>
         get() = configurationManager.getConfiguration().modules
 
+    /** What [get] returns for the id of each module, without the modules it has nothing for. */
+    private fun <T : Any> collect(get: (Int) -> T?): List<T> = modules.mapNotNull { get(it.id) }
+
     private fun creator(moduleId: Int): SupportServicesCreator? =
         configurationManager.getModuleConfiguration(moduleId)?.type?.let(factory::getCreator)
 
     fun getDescription(moduleId: Int): ElberexModuleDescription? =
         descriptions.getOrPut(moduleId) { creator(moduleId)?.createDescription(moduleId) as? ElberexModuleDescription }
 
+    /** The descriptions of all modules of the current configuration. */
+    fun getDescriptions(): List<ElberexModuleDescription> = collect { getDescription(it) }
+
     fun getSynchronizable(moduleId: Int): Synchronizable? =
         synchronizables.getOrPut(moduleId) { creator(moduleId)?.createSynchronizable(moduleId) }
+
+    /** The synchronizables of all modules of the current configuration. */
+    fun getSynchronizables(): List<Synchronizable> = collect { getSynchronizable(it) }
 
     fun getRepository(moduleId: Int): CompoundRepository<*>? =
         repositories.getOrPut(moduleId) { creator(moduleId)?.createRepository(moduleId) }
 
+    /** The repositories of all modules of the current configuration. */
+    fun getRepositories(): List<CompoundRepository<*>> = collect { getRepository(it) }
+
     fun getEventManager(moduleId: Int): SupportEventListenersManager? =
         eventManagers.getOrPut(moduleId) { creator(moduleId)?.createEventListener(moduleId) }
 
-    fun getEventManagers(): List<SupportEventListenersManager> = modules.mapNotNull { getEventManager(it.id) }
+    /** The event managers of all modules of the current configuration. */
+    fun getEventManagers(): List<SupportEventListenersManager> = collect { getEventManager(it) }
 
     fun getReminder(moduleId: Int): ReminderHandler? =
         reminderHandlers.getOrPut(moduleId) { creator(moduleId)?.createRemindersSection(moduleId) }
 
+    /** The reminder handlers of all modules of the current configuration. */
     val reminders: List<ReminderHandler>
-        get() = modules.mapNotNull { module ->
-            reminderHandlers.getOrPut(module.id) { creator(module.id)?.createRemindersSection(module.id) }
-        }
+        get() = collect { getReminder(it) }
 
     /** Drops what was made for the previous configuration. */
     fun clear() {
